The joined-habits reply handler ties showing the list to the data cache. If the fragment has no data cache, a fresh habit list from the server is thrown away: nothing is parsed, shown or saved to preferences. The in-memory cached copy is also never updated after a new list arrives, so a later identical reply is parsed and redrawn again. A failed request only logs, so the screen stays empty even when a cached list is known. The list should show whenever the server sends one, repeats should be skipped, and a failure should fall back to the cached list.

Today, under status 1000, a JSON array result that differs from `fragment.cachedHabits` goes into a block guarded by `fragment.dataCache != null`. Everything happens inside that guard: the `dataCache.put`, the `JSON.parseArray` into `habitList`, `refreshHabitView()`, and both `AppPrefs` writes. The comment there says it outright: with no data cache, a new list is not stored, parsed or shown. The data cache is only one place to keep the reply. Making the display and the preferences depend on it is a fault, not a rule.

There is a second gap. The skip compares the reply with `fragment.cachedHabits`, but this handler never assigns that field. The cached copy probably comes from the data cache when the fragment starts and then never moves. Take a cached copy of "[]" and a reply of `[{"habitId":"3"}]` with a data cache present. Today the list is parsed and shown. When the same reply comes back later, it still differs from "[]", so it is parsed and redrawn again. The skip only works for the value the fragment started with.

The third gap is `onFailure`, which only logs. If the network call fails before any list has been shown, the user sees an empty screen, even though `cachedHabits` may hold a perfectly usable array.

I want one helper that takes the JSON and a flag for whether to save it. It always parses into `habitList` and calls `refreshHabitView()`. When saving, it puts the JSON into the data cache only if one exists, keeping the `"getMyHabits"` key. It then records the JSON as `cachedHabits` and writes the id array and the whole list to `AppPrefs`, as today. The cached-copy assignment comes after the parse on purpose. If `parseArray` throws on a malformed array, `cachedHabits` keeps its old value, and the same bad reply is not silently skipped later. The data cache write still comes before the parse, so the order of side effects for the existing path stays the same. `onSuccess` then shrinks to the comparison and a call to the helper with saving on.

I could fix only the success path by moving the guard down to the `put`. But the failure fallback needs the same parse-and-show steps without the preference writes. A flag on one method keeps the two paths from drifting apart. Rewriting preferences from a fallback would make no sense: they were written from that same data, or the data predates them, so the fallback passes saving off.

The fallback in `onFailure` runs only when `habitList` is null or empty and `cachedHabits` is non-empty and starts with "[". That is the same shape check `onSuccess` applies. The emptiness condition keeps a list already on screen from being redrawn or replaced after a transient failure. It does mean a user whose real list is empty gets a redraw from the cached copy on failure. That copy is whatever was last known, so showing it is correct. This code assumes `cachedHabits` is a String, which its use with `equals` and its role as the cached JSON make very likely, but that still has to be checked.

Worked examples under the new code. First, no data cache, `cachedHabits` "[]", reply `[{"habitId":"3"},{"habitId":"7"}]`. Today nothing happens. Now the list shows two habits, the id preference becomes `["3","7"]`, the whole-list preference holds the reply, and `cachedHabits` equals the reply. A second identical reply then hits the equality check and does nothing, where today it would be reparsed if a data cache existed. Second, a failed request with an empty `habitList` and `cachedHabits` of `[{"habitId":"3"}]`. Today it only logs. Now it shows one habit and leaves preferences alone.

Status 9999 handling, the log lines, the cache key and the stored formats do not change. The header comment and the inline comment about the missing data cache become false, so I rewrite them. The id-array example moves into the helper's comment. A test should cover four things: a new list with a null data cache still reaches `refreshHabitView` and `AppPrefs`; a repeated identical reply after a new one triggers no second refresh; a failure with an empty list and a cached array shows that array without touching preferences; and a failure with a populated list does nothing beyond logging.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply that lists the user's joined habits for HabitFrag. Under status 1000, a JSON
- * array result that differs from the cached copy is written to the data cache and parsed into the
- * habit list, which is then shown. The list is also saved to preferences, both whole and as a list
- * of habit ids. An unchanged result does nothing. Status 9999 shows the memo and clears user data,
- * and a failed request is only logged.
+ * array result that differs from the cached copy is written to the data cache when there is one,
+ * parsed into the habit list, shown, and kept as the new cached copy. The list is also saved to
+ * preferences, both whole and as a list of habit ids. An unchanged result does nothing. Status
+ * 9999 shows the memo and clears user data. A failed request is logged and, when no habits are
+ * shown yet, the cached copy is shown instead.
  */
 package cn.evrito.formhabits.habit.fragment;
 
@@ -25,6 +26,28 @@
 
     HabitListCallback(HabitFrag  frag) { this.fragment = frag; }
 
+    // Parses a JSON array of habits into the fragment's list and shows it. When persist is set,
+    // the JSON is written to the data cache (if any), becomes the cached copy once parsed, and is
+    // saved to preferences; joined habit ids are saved as a JSON array, e.g. habits 3 and 7 give
+    // ["3","7"].
+    private void showHabits(String json, boolean persist) {
+        if (persist && this.fragment.dataCache != null) {
+            this.fragment.dataCache.put("getMyHabits", json);
+        }
+        this.fragment.habitList = (ArrayList) JSON.parseArray(json, HabitInfo.class);
+        this.fragment.refreshHabitView();
+        if (!persist) {
+            return;
+        }
+        this.fragment.cachedHabits = json;
+        ArrayList<String> habitIds = new ArrayList<String>();
+        for(HabitInfo habit : this.fragment.habitList) {
+            habitIds.add(habit.getHabitId());
+        }
+        AppPrefs.setJoinedHabitId(this.fragment.activity, JSON.toJSONString(habitIds));
+        AppPrefs.setJoinedHabit(this.fragment.activity, json);
+    }
+
     @Override
     public void onSuccess(com.lidroid.xutils.http.ResponseInfo<String> response) {
         ResultBean result = JSON.parseObject(response.result,
@@ -37,20 +60,8 @@
                 // returns the same list; the two strings must match exactly for the skip to
                 // happen.
                 if (!result.getResult().equals(this.fragment.cachedHabits)) {
-                    // With no data cache, nothing is stored, parsed or shown, even for a new list.
-                    if(this.fragment.dataCache != null) {
-                        this.fragment.dataCache.put("getMyHabits", result.getResult());
-                        this.fragment.habitList = (ArrayList) JSON.parseArray(result.getResult(), HabitInfo.class);
-                        this.fragment.refreshHabitView();
-                        // Joined habit ids are saved as a JSON array, e.g. habits 3 and 7 give
-                        // ["3","7"].
-                        ArrayList<String> habitIds = new ArrayList<String>();
-                        for(HabitInfo habit : this.fragment.habitList) {
-                            habitIds.add(habit.getHabitId());
-                        }
-                        AppPrefs.setJoinedHabitId(this.fragment.activity, JSON.toJSONString(habitIds));
-                        AppPrefs.setJoinedHabit(this.fragment.activity,result.getResult());
-                    }
+                    // A new list is shown and saved whether or not there is a data cache.
+                    showHabits(result.getResult(), true);
                 }
             }
         } else if (result != null && result.getResultStatus() == 9999) {
@@ -62,6 +73,13 @@
     @Override
     public void onFailure(HttpException error, String message) {
         com.lidroid.xutils.util.LogUtils.d("result_failure>>" + message);
+        // Without a reply, fall back to the cached list, but only when no habits are shown yet so
+        // a list already on screen is not redrawn. Preferences are left as they are.
+        String cached = this.fragment.cachedHabits;
+        if ((this.fragment.habitList == null || this.fragment.habitList.isEmpty())
+                && !TextUtils.isEmpty(cached) && cached.startsWith("[")) {
+            showHabits(cached, false);
+        }
     }
 
 }
